While no view is attached, every call to the storage screen's view state is queued and replayed in full on the next attach. Showing and then hiding the preload dialog while detached flashes it on return, two rater requests prompt the user twice, and outdated subscription info or authority roles are applied before the current ones.

On attach, the view should receive only the most recent pending call of each of these four kinds, and the surviving calls should stay in the order they were made. Errors and analytics must still all arrive, and nothing delivered may be repeated later.

Every command in the places I am touching is constructed with OneExecutionStateStrategy, and the header comment spells out what that means: beforeApply queues the command, afterApply removes it, and a call made while detached waits for the next view. That is a sensible default for a one-off event. It is a poor fit for a call that merely states what is true right now, because every superseded statement waits in the queue as well.

The preload dialog shows this most clearly. The comment in showPreloadDialog admits that true followed by false replays both, and takes comfort in the dialog ending up hidden. The end state is right, but the view is still told to show a dialog for work that has already finished. Depending on how the view draws it, that is probably a visible flicker, and at best it is wasted work.

The app rater has the same problem in a form the user certainly notices. Its command carries no argument, and its own documentation says that two detached calls replay the prompt twice. Nothing distinguishes the second request from the first, so asking again adds no information. One pending request should be enough, however many times the presenter asks before a view comes back.

Subscription info and the authority role are values. If a presenter sets one, receives a fresher one and sets that too, all before a view attaches, the view is first given the outdated value and then the current one. Anything it renders or starts from the outdated value is work it has to undo, and the presenter has already replaced that value.

Errors and analytics are different, and I leave them alone. Two throwables can describe two separate failures, and two analytics calls are two events even when their offer ids match. Collapsing either would lose something the presenter meant to report. So the rule cannot apply to the whole view state; it has to be chosen per command, and the strategy argument of ViewCommand is already the place where that choice is made.

I considered the library's ready-made strategies first. As I understand it, the add-to-end-single one does replace an older command of the same class, but it keeps the command after delivery so that each later attach sees it again. For the rater that would mean a prompt on every reattach, which is worse than today. A skipping strategy goes wrong the other way and loses detached calls altogether. I need replacement before delivery and removal after it, and I know of no stock strategy that combines the two.

Another route is to handle it in the view state methods, for instance with a field that remembers the last pending dialog command. That would spread queue bookkeeping over four methods and set up a second source of truth beside mViewCommands. A small StateStrategy receives the queue itself, so the rule lives in one class and the methods keep the shape they have: queue, check for views, deliver, complete.

The new strategy, LatestPendingStrategy, does two things in beforeApply. It removes every queued command whose class equals that of the incoming one, then adds the incoming one at the end. I compare classes because each view method here has its own command class, so the class says which call it is regardless of the argument. In afterApply it removes the delivered command, which preserves the guarantee that a later reattach does not repeat it.

Take showPreloadDialog(true) and then showPreloadDialog(false) with no view attached. Under the present lines the queue holds two commands and the next view gets true followed by false. Under the new ones the second call discards the first, the queue holds one command, and the view gets false only. I keep that lone false rather than cancelling the pair, because a hide may refer to a dialog an earlier view had already been told to show.

Ordering deserves a second example. Suppose setAuthorityRoleType(1), showError(e) and setAuthorityRoleType(2) arrive while detached. Today the view receives role 1, the error, then role 2. With the new strategy it receives the error, then role 2. Replacing the old command in its slot would give role 2 before the error, an order the presenter never used. Appending means the replay is always today's sequence with superseded calls left out.

That does carry one consequence I want to check in the view. If it relies on having some role before it handles subscription info, then role 1, info, role 2 now arrives as info, role 2. A presenter that calls info first would already produce that order today, so the view probably copes, but it is the one place where dropping an early call could matter, and it is worth a look at the implementation.

There is a structural constraint too. ViewCommand takes the strategy as a class, not an instance, so the library probably creates it through reflection. That rules out a private class and an inner one, since an inner class would need an outer instance to be constructed. I make it a plain nested public class with no constructor parameters and say so in its documentation, because someone tidying up visibility could otherwise break it without a compile error. It holds no state, so sharing one instance among the four commands is harmless.

Several comments become false with this behaviour and have to move with it. The header describes a single strategy for everything, the note in showPreloadDialog promises that both calls are replayed, and the rater command's documentation describes the double prompt. I rewrite those, and I give the role and dialog commands a short explanation of why only the latest matters, so that the next person adding a command has a basis for choosing a strategy. The tags, the constructor arguments and the method signatures stay as they are.

A test should attach a recording view after a series of detached calls and compare the exact list it receives. I would pin down true then false giving a single false, two rater requests giving one prompt, two roles around an error giving the error and then the second role, and two different errors giving both in order. The same test should then detach and attach again and expect no further calls, since that is what separates this strategy from one that merely keeps the last value.

@@ -2,15 +2,22 @@
  * Records every view call as a command object and forwards it to the attached views, so a
  * presenter can call the view even when none is attached. Each method builds its command, hands it
  * to mViewCommands, returns early if no view is attached, and otherwise calls each view directly
- * and then reports completion. Under the one-execution strategy, beforeApply queues the command
- * and afterApply removes it. A call made while detached therefore waits in the queue and is
- * applied once to the next view that attaches.
+ * and then reports completion. beforeApply queues the command and afterApply removes it, so a
+ * call made while detached waits in the queue for the next view that attaches.
+ *
+ * What is still waiting by then depends on the kind of call:
+ *  - Calls that describe the current state (subscription info, authority role, preload dialog)
+ *    and the app rater prompt keep only their latest pending command, see LatestPendingStrategy.
+ *  - Calls that each report something of their own (errors, analytics) use the one-execution
+ *    strategy, so every one of them is queued and applied once, in order.
  */
 package tr.com.sysabex.ui.mystorage
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import tr.com.sysabex.data.ui.SubscriptionInfoVo
 
 /**
@@ -20,12 +27,46 @@
 class `MyStorageMvpView$$State` : MvpViewState<MyStorageMvpView>(), MyStorageMvpView {
 
     /**
+     * Keeps at most one pending command of each kind: an incoming command first discards any
+     * older one of the same class and then joins the end of the queue. Commands of other kinds
+     * stay where they are, so whatever survives is replayed in the order in which it was called.
+     *
+     * Nothing outlives its delivery. afterApply removes the command, as the one-execution
+     * strategy does, so a view that reattaches later does not receive it again.
+     *
+     * Commands name their strategy by class and the library creates the instance, so this class
+     * has to stay public, must not become an inner class and needs a constructor without
+     * arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Every view method has a command class of its own, so the class tells which call it
+            // is, whatever the argument.
+            currentState.removeAll { pending -> pending.javaClass == incomingCommand.javaClass }
+            // Added at the end rather than in the old slot, which keeps the calling order.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Holds the argument so the same call can be replayed later through apply when the queue is
-     * restored onto a view.
+     * restored onto a view. Newer info replaces info that is still pending, so a view never
+     * starts from an outdated subscription.
      */
     inner class SetSubscriptionInfoCommand(
         val subscriptionInfoVo: SubscriptionInfoVo
-    ) : ViewCommand<MyStorageMvpView>("setSubscriptionInfo", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<MyStorageMvpView>("setSubscriptionInfo", LatestPendingStrategy::class.java) {
         override fun apply(view: MyStorageMvpView) {
             view.setSubscriptionInfo(subscriptionInfoVo)
         }
@@ -75,9 +116,13 @@
         mViewCommands.afterApply(sendPlatinUserAnalyticsCommand)
     }
 
+    /**
+     * The role is a current value, not an event: once a newer one is set, a role that is still
+     * pending has no meaning for the view and is dropped.
+     */
     inner class SetAuthorityRoleTypeCommand(
         val authorityRoleType: Int
-    ) : ViewCommand<MyStorageMvpView>("setAuthorityRoleType", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<MyStorageMvpView>("setAuthorityRoleType", LatestPendingStrategy::class.java) {
 
         override fun apply(view: MyStorageMvpView) {
             view.setAuthorityRoleType(authorityRoleType)
@@ -99,9 +144,13 @@
 
     }
 
+    /**
+     * Showing and hiding share this one command class, so a pending call to show the dialog is
+     * replaced by a later call to hide it, and the other way round.
+     */
     inner class ShowPreloadDialogCommand(
         val show: Boolean
-    ) : ViewCommand<MyStorageMvpView>("showPreloadDialog", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<MyStorageMvpView>("showPreloadDialog", LatestPendingStrategy::class.java) {
         override fun apply(view: MyStorageMvpView) {
             view.showPreloadDialog(show)
         }
@@ -109,8 +158,9 @@
 
     override fun showPreloadDialog(show: Boolean) {
         val showPreloadDialogCommand = ShowPreloadDialogCommand(show)
-        // Every call made while detached is queued in order, so calling true and then false
-        // replays both, ending with the dialog hidden.
+        // Only the latest call made while detached stays queued, so calling true and then false
+        // replays just the false. It is kept rather than cancelled out, because an earlier view
+        // may already have been told to show the dialog.
         mViewCommands.beforeApply(showPreloadDialogCommand)
 
         if (mViews == null || mViews!!.isEmpty())
@@ -145,10 +195,11 @@
     }
 
     /**
-     * Carries no argument, but each detached call queues its own instance, so two calls made while
-     * detached replay the prompt twice.
-     */
-    inner class ShowAppRaterCommand : ViewCommand<MyStorageMvpView>("showAppRater", OneExecutionStateStrategy::class.java) {
+     * Carries no argument, so a repeated request says nothing new. However many calls are made
+     * while detached, one stays pending and the next view prompts once. Delivery removes it, so
+     * a later reattach does not prompt again.
+     */
+    inner class ShowAppRaterCommand : ViewCommand<MyStorageMvpView>("showAppRater", LatestPendingStrategy::class.java) {
         override fun apply(view: MyStorageMvpView) {
             view.showAppRater()
         }
